Searching the browse grid only finds titles that contain the typed text exactly as one phrase. Typing "news morning" finds nothing for "Morning News". Search should treat each typed word separately, in any order, so viewers can find entries without remembering the exact word order of the title.

Today filterEntries trims the search text and keeps an entry only when the whole query occurs in its title as one substring, ignoring case. This works for single words and for fragments copied in order. It fails whenever the viewer types the words of a title in a different order, or skips a word between them. With "news morning", no entry titled "Morning News" matches. With "sport hd", no entry titled "Sport 24 HD" matches. On a TV remote, retyping the text in the right order is tedious, so the grid simply looks empty and shows the generic empty message.

I want to split the trimmed query on whitespace and keep an entry only when every resulting word occurs in the title, each compared case-insensitively with the same StringsKt.contains call already used. A small helper that takes the title and the words keeps the loop in filterEntries readable. The words are split once per filter pass, not once per entry. I am keeping AND semantics instead of OR on purpose: matching any word would flood large live lists, while requiring all words only narrows the results further as the viewer types more. A single-word query behaves exactly as before, because the split yields that one word.

The empty-query branch is unchanged, so the full list, the favorites empty message and the generic message still come out of the same code below. Because Kotlin's trim already strips leading and trailing whitespace, the split on "\\s+" cannot produce a leading empty word. The helper still skips empty words defensively, so an odd whitespace character can never make an empty term count as a miss. The comment above the query must change, since its example now describes the new matching.

Examples: with the query "  news morning " and the title "Morning News", the old code reports no match. The new code finds both "news" and "morning" and keeps the entry. With the query "24 sport" and the title "Sport 24 HD", the old code reports no match and the new code keeps the entry. With the query "sport cinema" and the same title, neither version matches, because "cinema" is missing. A test should pin down these three cases plus a single-word query.

@@ -164,16 +164,17 @@
    }
 
    public final void filterEntries() {
-      // The query is trimmed and matched case-insensitively as a substring of the title. For
-      // example, "  news " matches "Morning News".
+      // The query is trimmed and split on whitespace; every word must occur case-insensitively
+      // in the title, in any order. For example, "  news morning " matches "Morning News".
       String query = StringsKt.trim((CharSequence) this.search.getText().toString()).toString();
       List filtered;
       if (query.length() == 0) {
          filtered = this.entries;
       } else {
+         String[] terms = query.split("\\s+");
          ArrayList<Object> matches = new ArrayList<>();
          for (Object entry : this.entries) {
-            if (StringsKt.contains(((ChannelEntry) entry).title, query, true)) {
+            if (this.matchesAllTerms(((ChannelEntry) entry).title, terms)) {
                matches.add(entry);
             }
          }
@@ -190,6 +191,19 @@
       } else {
          this.status.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * True when every search word occurs in the title, ignoring case and word order. Empty words
+    * are skipped.
+    */
+   public final boolean matchesAllTerms(String title, String[] terms) {
+      for (String term : terms) {
+         if (term.length() != 0 && !StringsKt.contains(title, term, true)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
